The auto-login test covers only the case where a kept sign-in signs in again at the next start. Signing out is supposed to forget that sign-in, but the test relies on this only in its cleanup and never checks it. If signing out stopped forgetting it, a user who signed out would be signed in again at the next start, and this test would still pass. Please cover signing out followed by a new start.

The existing case signs in, waits until the settings hold a kept sign-in, ends the session with `manager.disconnect()` and recreates the activity. The opposite path appears only in the `finally` block, where `manager.logout()` runs under a comment saying that signing out forgets the kept sign-in. Nothing looks at the settings after that call. The cleanup also removes the key store provider before it signs out, so even a check placed there could not tell whether the sign-out or the missing key store made the sign-in disappear.

I therefore add a second case, `signingOutForgetsTheKeptSignIn`, rather than stretching the first one. It needs the key store to stay registered while `logout()` runs, which is the reverse of the cleanup order. It also needs a sign-out where the first case needs a mere disconnect. As a separate test, its failure points directly at forgetting rather than at signing in again.

Both cases have to ask the same question of the settings: are `autoLogin`, `lastUsername` and `lastPassword` all there? Today a local `saved()` and an inline condition answer it inside the first case. I move that into a private `keptSignIn()` with the same condition, so the first case waits for exactly what it waited for before. If `autoLogin` is true and both strings are non-blank, the old condition and `keptSignIn()` both give true. If `lastPassword` is blank, both give false.

The new case waits for `keptSignIn()` to be true before it signs out. Without that wait, a sign-in that was never kept would look like one that was forgotten. After `logout()` it waits for the negation instead of requiring particular fields to be blank, because how the app clears them is its own business. If signing out leaves `autoLogin` set but blanks `lastPassword`, `!keptSignIn()` is true and the test goes on. If all three values survive, the wait can never succeed and should fail as "the forgotten sign-in". Today the same fault goes unnoticed, since nothing evaluates the settings after the sign-out.

Then the activity is recreated, as in the first case, and the app must stay signed out. That something does not happen can only be watched for a limited time, so I let five seconds pass through `runWithLooper`, which presumably keeps the main looper running meanwhile. The `delay` runs on `Dispatchers.Default`, so that it does not depend on Robolectric's main looper clock. Afterwards the test asserts that `connectionState` is not `Authenticated`, that the roster does not show and that no sign-in is kept. An automatic sign-in slower than five seconds would escape the connection and roster checks, but the settings check does not depend on that timing and remains the main evidence.

The cleanup follows the first case: the provider goes first, then `logout()`. On the successful path this is a second sign-out, which is probably harmless but should be confirmed in `XmppManager`. It is still needed when the test fails before or during its own sign-out, because otherwise a kept sign-in could leak into a later test of the same JVM.

@@ -13,8 +13,12 @@
 import biz.selvitia.app.testing.shows
 import biz.selvitia.app.testing.signedIn
 import java.security.Security
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +38,7 @@
         Security.addProvider(SoftwareAndroidKeyStore())
         try {
             compose.signedIn(account)
-            fun saved() = runBlocking { compose.activity.settingsRepository.settingsFlow.first() }
-            compose.awaitWithLooper(what = { "the kept sign-in" }) { saved().let { it.autoLogin && it.lastUsername.isNotBlank() && it.lastPassword.isNotBlank() } }
+            compose.awaitWithLooper(what = { "the kept sign-in" }) { keptSignIn() }
             // The next start finds no session (the process ended it) and nothing is typed.
             compose.runWithLooper { manager.disconnect().join() }
             compose.activityRule.scenario.recreate()
@@ -50,4 +53,32 @@
             compose.runWithLooper { manager.logout().join() }
         }
     }
+
+    @Test fun signingOutForgetsTheKeptSignIn() {
+        val account = compose.freshAccount("l")
+        val manager = compose.activity.xmppManager
+        Security.addProvider(SoftwareAndroidKeyStore())
+        try {
+            compose.signedIn(account)
+            compose.awaitWithLooper(what = { "the kept sign-in" }) { keptSignIn() }
+            // The key store stays while signing out, so only the sign-out can make the app forget.
+            compose.runWithLooper { manager.logout().join() }
+            compose.awaitWithLooper(what = { "the forgotten sign-in" }) { !keptSignIn() }
+            compose.activityRule.scenario.recreate()
+            // An automatic sign-in would run now; give it some real time to show itself.
+            compose.runWithLooper { withContext(Dispatchers.Default) { delay(5_000) } }
+            val roster = hasContentDescription(compose.activity.getString(R.string.settings_title))
+            assertFalse("signed in again after signing out", manager.connectionState.value == XmppManager.ConnectionState.Authenticated)
+            assertFalse("the roster shows after signing out", compose.shows(roster))
+            assertFalse("a sign-in is kept after signing out", keptSignIn())
+        } finally {
+            // The same order as above, for a failure before the sign-out.
+            Security.removeProvider("AndroidKeyStore")
+            compose.runWithLooper { manager.logout().join() }
+        }
+    }
+
+    /** Whether the settings hold all that an automatic sign-in needs. */
+    private fun keptSignIn() = runBlocking { compose.activity.settingsRepository.settingsFlow.first() }
+        .let { it.autoLogin && it.lastUsername.isNotBlank() && it.lastPassword.isNotBlank() }
 }
